Tapping the filter row that is already selected in the story filter list is silently ignored: nothing is scrolled and the filter is not applied again. That is the right default, but some screens want a second tap on the current filter to apply it once more, for example after the story content has changed underneath it. They also want it to bring that row back into view if the list was scrolled away. Please make this behaviour available as an opt-in when the click listener is created. Existing call sites must keep exactly today's behaviour.

Today onClick reads the holder's binding adapter position and proceeds only when that position is not RecyclerView.NO_POSITION and differs from adapter.getSelectedIndex(). Inside, a second guard again compares the selected index with a freshly read position before it moves the selection. It sets the selected index, finds the previously flagged filter, clears every flag, flags the tapped one, smooth-scrolls to it and notifies both rows. After that block the coroutine is launched on the lifecycle scope if one is found. Because the outer condition excludes the selected row, a re-tap never reaches the launch. No caller can change that, because the decision is hard-coded.

The need is an opt-in to re-apply the current filter. The listener already carries everything the coroutine gets, the adapter and the tapped StoryLut. So the only thing missing is a way for the creator to say that a re-tap should count. I add a public final boolean field, reapplySelected, next to the other public final fields. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Both known call sites, one in a Kotlin item function and one in the player presenter, use the four-argument form, so they compile unchanged and keep today's behaviour.

In onClick I compute alreadySelected as the position equal to adapter.getSelectedIndex(). The outer condition becomes position not NO_POSITION and either not alreadySelected or reapplySelected. A tap on a holder without a position stays ignored in every case, since re-applying a filter for a row that is not bound makes no sense.

I considered adding a separate early branch for the re-tap case that launches the coroutine itself. But the existing inner guard, adapter.getSelectedIndex() != bindingAdapterPosition2, already skips all selection, flag and notify work when the row is the selected one. Letting a re-tap flow through the same block keeps one launch site. It also means the "scope can be null" handling applies identically. Duplicating the launch call would risk the two paths drifting apart.

For the re-tap I add an else branch to that inner guard. It only calls smoothScrollToPosition on the binding's recyclerView for the tapped position. Flags and the selected index are already correct, so clearing and resetting them would be pointless. Notifying the row would only cause a needless rebind. In practice the else branch is reached only when reapplySelected is set, because both position reads happen back to back on the same click. The comment on the outer condition currently says a re-tap "does nothing at all". That stays true by default but not with the option, so I reword it and add a paragraph about the option to the class header comment. The comment before the scope lookup says "the selection change above has already happened", which is no longer always the case, so I change it to "any selection change".

Take an example where selectedIndex is 2 and the user taps row 2. Under the present lines nothing happens. With the four-argument constructor, the new lines give the same result, because alreadySelected is true and reapplySelected is false. With reapplySelected true, no flag changes and no notifyItemChanged is called. The list smooth-scrolls to position 2, and if LifecycleScopes.fromContext returns a scope, CoroutineLauncher.launch runs with the adapter and that StoryLut. If the user taps row 3 instead, both old and new code move the selection to 3, notify the old and new rows, scroll and launch, whatever the flag is.

Edge cases: a NO_POSITION tap is a no-op with or without the option. A null scope still skips the coroutine, and with a re-tap that leaves only the scroll as a visible effect. Whether the coroutine body tolerates being run twice for the same filter is probably fine, since it already runs once per selection. This should still be checked when a caller first opts in.

A test should pin down three things. First, the four-argument constructor leaves reapplySelected false, and a re-tap then neither scrolls nor launches. Second, with the option on, a re-tap keeps getSelectedIndex() and every getSelected() flag unchanged, issues no notifyItemChanged, and does scroll and launch. Third, a tap on a different row behaves identically with the option on or off.

@@ -4,6 +4,10 @@
  * selected index and the per-item selected flags in getFilters(). It then scrolls the list to the
  * row and refreshes both the old and the new row. Last, it launches a coroutine on the lifecycle
  * scope found from the context, carrying the adapter and the tapped StoryLut.
+ *
+ * When the listener is built with reapplySelected set, tapping the row that is already selected
+ * leaves the selection and flags alone, scrolls the list back to that row and launches the
+ * coroutine again so the same filter is applied once more.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.player;
 
@@ -24,12 +28,19 @@
     public final StoryFilterSelectorView2 adapter;
     public final Context context;
     public final StoryLut item;
+    // When true, a tap on the already selected row applies that filter again instead of being ignored.
+    public final boolean reapplySelected;
 
     public StoryFilterClickListener(RecyclerView.ViewHolder holder, StoryFilterSelectorView2 storyFilterSelectorView2, Context context, StoryLut storyLut) {
+        this(holder, storyFilterSelectorView2, context, storyLut, false);
+    }
+
+    public StoryFilterClickListener(RecyclerView.ViewHolder holder, StoryFilterSelectorView2 storyFilterSelectorView2, Context context, StoryLut storyLut, boolean reapplySelected) {
         this.holder = holder;
         this.adapter = storyFilterSelectorView2;
         this.context = context;
         this.item = storyLut;
+        this.reapplySelected = reapplySelected;
     }
 
     @Override
@@ -37,9 +48,11 @@
         RecyclerView.ViewHolder holder = this.holder;
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         StoryFilterSelectorView2 adapter = this.adapter;
-        // NO_POSITION means the holder currently has no adapter position. Tapping the row that is
-        // already selected does nothing at all, not even the coroutine launch.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition != adapter.getSelectedIndex()) {
+        // NO_POSITION means the holder currently has no adapter position; such a tap is always
+        // ignored. Tapping the row that is already selected does nothing at all, not even the
+        // coroutine launch, unless reapplySelected is set.
+        boolean alreadySelected = bindingAdapterPosition == adapter.getSelectedIndex();
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION && (!alreadySelected || this.reapplySelected)) {
             StoryLut storyLut = this.item;
             int bindingAdapterPosition2 = holder.getBindingAdapterPosition();
             if (adapter.getSelectedIndex() != bindingAdapterPosition2) {
@@ -73,8 +86,13 @@
                     filterAdapter.notifyItemChanged(previousIndex);
                 }
                 filterAdapter.notifyItemChanged(bindingAdapterPosition2);
+            } else {
+                // Re-tap of the selected row (in practice only reached with reapplySelected): flags
+                // and selected index stay as they are and no row is refreshed, but the list is
+                // scrolled back so the row the filter is applied from is in view.
+                adapter.getBinding().recyclerView.smoothScrollToPosition(bindingAdapterPosition2);
             }
-            // The scope can be null. In that case the coroutine is skipped, but the selection
+            // The scope can be null. In that case the coroutine is skipped, but any selection
             // change above has already happened.
             LifecycleCoroutineScope lifecycleCoroutineScope = LifecycleScopes.fromContext(this.context);
             if (lifecycleCoroutineScope != null) {
